The notice screen fails silently in several ways. When the notice list is missing or empty it closes as soon as it opens. When a card has no link, tapping it does nothing. When the layout has no toolbar, the close icon is never installed. Nothing is written to the device log in any of these cases, so from logcat alone nobody can tell a broken screen from one that is working as designed.

The screen should report in the log which of these paths it took: how it was started, how many notices it shows, and why a tap did nothing. Displayed behaviour must stay exactly the same.

Right now the activity makes several quiet decisions. `initLayout` sets the close icon and its listener only inside `if (toolbar != null)`, with no else branch. `initData` calls `finish()` and returns when `getNoticeList()` gives null or an empty list, and it treats both cases the same. The item click listener opens `WebViewActivity` only when the notice exists and its URL is non-empty. Otherwise the tap is dropped. Every one of these is correct behaviour, but none leaves a trace. Someone who sees the weather screen flash and vanish, or a card that will not open, has to attach a debugger to learn why.

The screen is also started from more than one place. `ServiceFragment` calls `WeatherActivity.start(activity)` and the React `EventModule` calls `WeatherActivity.start(current)`. `start` accepts any `Context` and sets `FLAG_ACTIVITY_NEW_TASK`. When the screen appears, or fails to, it helps to know which entry point launched it. The only thing `start` has to go on is the context it receives, so I log its simple class name.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and nothing else in it logs, so there is no house logger to follow. A `private static final String TAG` is needed because `start` is static. The constant is private, so no other file can come to rely on it.

Each branch gets a log level that matches its weight. A missing toolbar means the layout and the base class disagree, and the close icon is silently absent, so that is a `Log.w`. Finishing on an empty or null list is an expected outcome, probably when sync has delivered nothing yet, so it is `Log.i`. I keep the null and empty cases apart in the message because they point to different causes: a list that was never produced versus a list that was produced with no entries. Taps and the setup summary are routine, so they are `Log.d`. A null item at a tapped position should not happen while the adapter owns the list, so it is `Log.w`, and the message includes `getItemCount()` for context.

For the setup summary I also count, once, how many notices have no URL. A user complaint like "the card does nothing" is otherwise hard to tie to data. A line saying three notices were shown and one had no URL answers it straight away. I count a null notice as having no URL. That only affects the log figure; the list handed to the adapter is unchanged. The `largeFont` value goes on the same line. It is captured when the field is initialised and governs the text size in `convert`, so recording it explains why rows look larger or smaller than the layout suggests.

I thought about logging inside `convert` or `getItemOffsets` instead. Both run on every bind or layout pass and would flood logcat as the user scrolls, without adding anything the one-time summary lacks. I also thought about logging when `getChildAdapterPosition` returns a no-position value in the decoration. That happens during normal item animations, so it would be noise, not diagnosis. The useful points are the decisions that end or skip something, and that is where the calls go.

Nothing visible changes. The toolbar guard keeps its body, and the new else branch only logs. The empty-list branch still calls `finish()` and returns before any adapter is built. The click listener still opens the same URL under the same conditions; the new else branches only write a line. `start` still builds the same intent with the same flag. The comment on the URL check still holds, and I extend it to say that the skip is now recorded.

Take a few inputs. If `getNoticeList()` returns null, the current code finishes with no output. After the change it also logs "initData: notice list is null, finishing" at info level. With an empty list the message says "empty" instead. With three notices, where only the second lacks a URL and large font is off, setup logs "initData: showing 3 notices (1 without url), largeFont=false". Tapping position 1 then logs "onItemClick: position 1 has no url, tap ignored" and opens nothing, the same as today. Tapping position 0 logs that it opens the notice's URL and then calls `WebViewActivity.open` as before.

The URL that goes into the debug line comes from the synced notice list, which is public content meant to be opened in a browser, so it is fine to record. The summary text is not logged. It can be long, and the count is what matters for diagnosis.

A test should confirm that an empty list and a null list still both finish the activity without setting an adapter. It should confirm that clicking a row with an empty URL does not start `WebViewActivity` while a row with a URL does. With a shadowed log, it can also check that the info line names the right case and that the summary reports the right count of rows without URLs.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "WeatherActivity";
+
     private boolean largeFont = AppModeManager.getInstance().isLargeFont();
 
     @Override
@@ -54,10 +57,15 @@
                     close2();
                 }
             });
+        } else {
+            // Without a toolbar there is no close icon to tap; record it so the missing button is explained.
+            Log.w(TAG, "initLayout: no toolbar in activity_weather, close icon not installed");
         }
     }
 
     public static void start(@NonNull Context context) {
+        // Callers pass whatever context they hold, so note which one launched the screen.
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, WeatherActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,9 +78,19 @@
         // Finishing here means a missing or empty list never shows a blank screen, and the return
         // keeps the rest of setup from running on a null list.
         if(notices == null || notices.isEmpty()) {
+            // Record which case applied, so a screen that closes as soon as it opens can be traced.
+            Log.i(TAG, "initData: notice list is " + (notices == null ? "null" : "empty") + ", finishing");
             finish();
             return;
         }
+        int withoutUrl = 0;
+        for (NoticeInfo notice : notices) {
+            if (notice == null || TextUtils.isEmpty(notice.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        // Rows counted here ignore taps, so the count explains cards that do not open anything.
+        Log.d(TAG, "initData: showing " + notices.size() + " notices (" + withoutUrl + " without url), largeFont=" + largeFont);
 
         final BaseRecyclerAdapter<NoticeInfo> adapter = new BaseRecyclerAdapter<NoticeInfo>(context, R.layout.list_item_weather, notices) {
             @Override
@@ -97,10 +115,16 @@
             public void onItemClick(ViewHolder holder, int position) {
                 NoticeInfo info = adapter.getItem(position);
                 if (info != null) {
-                    // Rows without a URL ignore taps.
+                    // Rows without a URL ignore taps; the skip is logged so a dead row can be told
+                    // apart from a lost click.
                     if (!TextUtils.isEmpty(info.getUrl())) {
+                        Log.d(TAG, "onItemClick: position " + position + " opens " + info.getUrl());
                         WebViewActivity.open(context, info.getUrl());
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + " has no url, tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no notice at position " + position + " of " + adapter.getItemCount());
                 }
             }
         });
